The modal dialog forwards touches that land on an embedded WebView straight to that WebView, but it reads the WebView's screen rectangle only once, right after the first layout. A WebView usually changes height when its content finishes loading, and the dialog can be re-centred, rotated or pushed by the keyboard. After any of that, the stored rectangle no longer matches what the user sees. Touches on the visible web content then miss it, and touches beside it get forwarded. The forwarding area should follow the WebView whenever its layout changes, and code that moves the dialog should be able to ask for a refresh.

Today attachView finds the first WebView in the flow's view tree. It posts a single runnable on that WebView which calls getLocationOnScreen and stores a RectF built from that position and the current width and height. The comment there says plainly that the rectangle is captured once. dispatchTouchEvent then compares every touch's raw screen coordinates against that RectF. A touch inside it goes to webView.dispatchTouchEvent and skips the dialog's own dispatch. Anything else takes the normal path.

One read is not enough because the WebView is rarely at its final size at the first layout. Web content loads asynchronously, so a WebView that wraps its content starts small and grows once the page renders. The dialog window is centred, so when the WebView grows the whole dialog moves on screen as well. Rotation and the soft keyboard also move or resize the dialog. None of this touches webBounds, so the forwarding area stays frozen at the first geometry while the WebView moves away from it.

Here is an example. The WebView is first laid out at screen position (40, 300) with width 1000 and height 200, so webBounds is left 40, top 300, right 1040, bottom 500. The page loads, the WebView grows to height 800, and the re-centred dialog now puts it at (40, 100). A tap at raw (500, 700) lands in the middle of the visible web content. Under the present lines it misses the stored rectangle, because 700 is past the bottom of 500. The tap goes through the dialog's normal dispatch, and the web content never sees it as a direct touch. With the rectangle refreshed after the new layout, webBounds becomes 40, 100, 1040, 900. The same tap is inside it and is forwarded. A tap at raw (500, 450) inside the first rectangle is still forwarded both before and after, because it is also inside the new one.

I want the rectangle to be read again whenever the WebView is laid out. View.addOnLayoutChangeListener on the WebView fits. It fires after the WebView's own layout pass, which includes a change of size and a change of position within its parent. Inside the listener I don't read the location directly. I post the read instead, so getLocationOnScreen runs after the surrounding layout pass has finished and the parents' positions are final. This is the same reason the existing code posts its first read. The initial post stays, because the listener alone might not fire again after attachView if the first layout is also the last.

The other approach the code suggests is to keep one rectangle and recompute it lazily inside dispatchTouchEvent on every touch. That would call getLocationOnScreen for every move event of every gesture, including touches nowhere near the WebView. It would also mix layout reads into the touch path. Refreshing on layout keeps dispatchTouchEvent a cheap contains check, and that is what it does today. A global layout listener on the view tree observer would also work, but it fires for every layout anywhere in the window. It also needs explicit removal against the right observer. The per-view listener is tied to the WebView and lives exactly as long as it does, and the WebView belongs to this dialog.

The read itself moves into its own public method that builds the RectF from the WebView's location and size, keeping the existing try and printStackTrace handling. attachView posts it, and the layout listener posts it too. Making it public lets code that repositions the dialog window without a layout of the WebView, such as a window attribute change, bring the forwarding area up to date explicitly. When there is no WebView it returns without doing anything, so calling it is always safe.

dispatchTouchEvent also needs to handle the window before the first read. Right now webBounds is null until the posted runnable runs. A touch in that window throws a NullPointerException from webBounds.contains, which is caught and printed before falling through to super. The outcome is already normal dispatch, but the stack trace is noise. Now that the rectangle is an explicitly refreshed value, I check for null and take the normal path without an exception. The resulting behaviour for such a touch is the same as before.

Some edge cases. If the WebView is laid out with zero width or height, the RectF is empty, and RectF.contains returns false for empty rectangles. Touches then take the normal path, as they do today in that situation. If the flow is null, attachView never finds a WebView and dismisses the dialog, so no listener is registered. The cancel listener, create, and the dialog's other fields are not affected. ModalDialog.create still returns an unshown dialog in the same cases. The test helpers that fetch the shown ModalDialog and its decor view keep working, because no signature they use changes.

The comments need updating with this. The class header says the rectangle is recorded after layout, and it should now say that the rectangle is kept current as the WebView's layout changes. The webBounds field comment says it is filled in asynchronously after layout, which stays true but should mention that it is refreshed and may be null before the first read. The line in attachView that says the rectangle is captured once becomes false and has to go.

A test should lay out the dialog with a WebView, then change the WebView's height or its margins to move it. After the looper runs, webBounds should match the new location and size, and a raw touch inside only the new area should reach the WebView. A second case should dispatch a touch before any layout and check that it reaches the dialog's normal dispatch without a forwarded call.

@@ -3,7 +3,8 @@
  * embedded WebView straight to that WebView. The static create builds the dialog, stores the flow
  * config and listener, builds the view with FlowViewBuilder and attaches it. It returns null when
  * no view is built. attachView applies the background colour and corner radius, adds the view,
- * then records the first WebView's screen rectangle after layout. dispatchTouchEvent compares each
+ * then records the first WebView's screen rectangle after layout and reads it again whenever the
+ * WebView is laid out, so it follows size and position changes. dispatchTouchEvent compares each
  * touch's raw screen coordinates with that rectangle. Cancelling the dialog reports to the
  * listener with the flow's id.
  */
@@ -39,8 +40,9 @@
     public ViewFinder.ActionListener listener;
     public WebView webView;
     /**
-     * Screen coordinates of the WebView, filled in asynchronously after layout and compared with
-     * raw touch coordinates.
+     * Screen coordinates of the WebView, filled in asynchronously after layout, refreshed after
+     * every later layout of the WebView, and compared with raw touch coordinates. Null until the
+     * first read.
      */
     public RectF webBounds;
 
@@ -82,19 +84,14 @@
             webView = findWebView(view);
             if (webView != null) {
                 // Posted so that position and size are read after the view has been attached and
-                // laid out, since width and height are zero before layout. The rectangle is
-                // captured once.
-                webView.post(() -> {
-                    try {
-                        int[] position = new int[2];
-                        webView.getLocationOnScreen(position);
-                        int x = position[0];
-                        int y = position[1];
-                        webBounds = new RectF(x, y, x + webView.getWidth(), y + webView.getHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // laid out, since width and height are zero before layout.
+                webView.post(this::refreshWebBounds);
+                // The WebView usually changes size once its content loads, and the dialog can be
+                // re-centred, rotated or pushed by the keyboard, so the rectangle is read again
+                // after every later layout of the WebView. The read is posted so that the
+                // positions of its parents are final by then.
+                webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::refreshWebBounds));
             }
         } else {
             dismissDialog();
@@ -105,14 +102,33 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             // Raw coordinates are screen-relative, matching getLocationOnScreen. A touch inside
-            // the rectangle goes to the WebView and skips the dialog's own dispatch. Any exception
+            // the rectangle goes to the WebView and skips the dialog's own dispatch. Before the
+            // first read the rectangle is null and the touch takes the normal path. Any exception
             // falls through to normal dispatch.
-            if (webView != null && webBounds.contains(event.getRawX(), event.getRawY()))
+            if (webView != null && webBounds != null && webBounds.contains(event.getRawX(), event.getRawY()))
                 return webView.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reads the WebView's current screen rectangle into webBounds. attachView calls it after each
+     * layout of the WebView; code that moves the dialog window without laying out the WebView can
+     * call it to bring the forwarding area up to date. Does nothing when there is no WebView.
+     */
+    public void refreshWebBounds() {
+        if (webView == null) return;
+        try {
+            int[] position = new int[2];
+            webView.getLocationOnScreen(position);
+            int x = position[0];
+            int y = position[1];
+            webBounds = new RectF(x, y, x + webView.getWidth(), y + webView.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setFlow(ElementConfig flow) {
